Scale type 11 is accepted, but a view using it never shows its bitmap. The only cropping that fills the view keeps the top-left corner, which cuts off centred subjects. Make type 11 fill the view with a centred crop, leaving type 10 as it is.

In the drawing code, type 10 sizes a crop with the view's aspect and anchors it at 0, 0 of the bitmap. Type 11 has a branch of its own, but that branch is empty, so no bitmap is painted for it. For a photo whose subject sits in the middle, the top-left anchor is often the wrong choice, and a centred one is the natural companion. The value 11 is already recognised and does nothing, so giving it this meaning costs less than introducing a new number.

The size of the crop is the same in both cases; only its position differs. I therefore let type 11 enter the type 10 branch and shift drawRect once it has been sized, rather than fill the empty branch with a second copy of the aspect comparison and the padding insets. The empty branch then has no purpose and goes away. Type 12 stays empty, since nothing here suggests what it should do.

Take a 100x200 view and a 300x300 bitmap. The comparison is 200*300 against 100*300, so the crop is 150 wide and 300 high. Type 10 takes x from 0 to 150 and keeps doing so. Type 11 paints nothing today; with the shift of (300 - 150) / 2 it takes x from 75 to 225. For a 200x100 view and the same bitmap, the crop is 300 by 150 and type 11 takes y from 75 to 225. When the aspects match, both offsets are zero and the two types look alike. Integer division can leave the crop half a pixel off centre, which is harmless.

Padding still insets only the destination, for both types. A test should pin the source rectangle for a tall view, a wide view and a matching aspect under type 11, and confirm that type 10 still starts at 0, 0. Two things remain to be checked elsewhere: that the bitmap drawing behind drawScaledBitmap honours a source rectangle that does not start at the origin, which it probably does, and that no layout relies on type 11 staying blank.

@@ -345,8 +345,9 @@
 		if (scaledBitmap != null) {
 			// Type 10 fills the view with a top-left crop of the bitmap that has the view's
 			// aspect: a 100x200 view and a 300x300 bitmap give 200*300 > 100*300, so the crop is
-			// 150 wide by 300 high.
-			if (scaleType == 10) {
+			// 150 wide by 300 high. Type 11 takes a crop of the same size from the middle of the
+			// bitmap instead, so in that example it starts at x 75.
+			if (scaleType == 10 || scaleType == 11) {
 				destRect.set(0, 0, getWidth(), getHeight());
 				if (getHeight() * scaledBitmap.getWidth() > getWidth() * scaledBitmap.getHeight()) {
 					int sw = Math.round(1.0f * getWidth() * scaledBitmap.getHeight() / getHeight());
@@ -354,6 +355,13 @@
 				} else {
 					int sh = Math.round(1.0f * getHeight() * scaledBitmap.getWidth() / getWidth());
 					drawRect.set(0, 0, scaledBitmap.getWidth(), sh);
+				}
+				if (scaleType == 11) {
+					// The crop spans at least one side of the bitmap fully, so the shift is along
+					// the other side only.
+					int dx = (scaledBitmap.getWidth() - drawRect.width()) / 2;
+					int dy = (scaledBitmap.getHeight() - drawRect.height()) / 2;
+					drawRect.offset(dx, dy);
 				}
 				// Padding insets only the destination, after the crop was sized for the full view.
 				destRect.left += getPaddingLeft();
@@ -377,8 +385,6 @@
 				destRect.top += getPaddingTop();
 				destRect.bottom -= getPaddingBottom();
 				drawScaledBitmap(canvas);
-			}
-			if (scaleType == 11) {
 			}
 			if (scaleType == 12) {
 			}
